Sharing through the "更多..." entry opens the system chooser with only the share text. A mail app picked there starts with an empty subject, while the mail entries in the list get "给大家推荐一个职位" for a job share or "推荐一款不错的应用" for an app share. The chooser path should carry the same subject, so a mail sent either way looks the same.

The mail entries that getShareAppList builds for installed ACTION_SEND handlers put EXTRA_TEXT from shareContent("email") and an EXTRA_SUBJECT chosen inline from markType. The "更多..." entry has no intent of its own. The click listener builds its ACTION_SEND intent on the spot, with FLAG_ACTIVITY_NEW_TASK, EXTRA_TEXT from shareContent("email") and type text/plain, and wraps it in a chooser. It never sets a subject. Any mail client the user reaches through the chooser therefore gets the body without a subject, unlike the mail rows in the same popup. This is the only route to mail apps whose label has none of 信息, 邮件 or Gmail, because the filter drops those apps from the list.

I could copy the ternary into the click listener, but then two copies of the subject choice would have to be kept in step. Instead I move the choice into a small static method beside the constructor, shareSubject. It is static, like shareContent, because it reads only the static markType. Both the mail branch in getShareAppList and the chooser intent call it. The subject texts stay exactly as they are today, so the mail rows behave as before.

Inside the method I compare with "job".equals(markType) rather than markType.equals("job"). In getShareAppList this makes no difference for a null markType, because the drop check for the "邮件" label right after it still calls markType.equals. The comment there saying markType must be non-null still holds. The chooser is the one place that did not call markType.equals without a null check before. The null-safe form means that place does not start throwing where it did not throw before. Instead it falls back to the app subject. Both callers of showShareWindow pass "job" or "app", so in practice markType is always set.

Two examples. With markType "app", as for a share from the more screen, choosing "更多..." and then a mail client now gives the subject "推荐一款不错的应用" where there was none before. The body is still the app text from shareContent. With markType "job", the chooser intent now carries "给大家推荐一个职位", and the body stays the email job template with jobName, corpName and comUrl. The EXTRA_TEXT, the type, the flag and the chooser title "分享" are unchanged. The mail rows in the list get the same subjects they got before.

A test should check that the chooser intent built for "job" and for "app" carries those two subjects. It should also check that shareSubject gives the app subject for a markType such as "app" or null. And it should check that the intents for the mail rows hold the same EXTRA_SUBJECT values as they do today. The SMS branch, which only puts sms_body, stays without a subject.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * 分享邮件使用的主题: markType为"job"时推荐职位, 其余(包括null)推荐应用.
+     * Used by the mail entries and by the "更多..." chooser so both carry the same subject.
+     */
+    static String shareSubject() {
+        return "job".equals(markType) ? "给大家推荐一个职位"
+                : "推荐一款不错的应用";
+    }
+
+    /**
      * 取得应用支持分享的应用
      */
     public List<AppInfo> getShareAppList() {
@@ -114,10 +123,7 @@
                 appintent.putExtra("sms_body", shareContent("sms"));
             else {
                 appintent.putExtra(Intent.EXTRA_TEXT, shareContent("email"));
-                appintent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        markType.equals("job") ? "给大家推荐一个职位"
-                                : "推荐一款不错的应用");
+                appintent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
             }
 
             // The explicit component makes the intent open exactly the resolved activity rather
@@ -218,6 +224,8 @@
                     // Activity.
                     chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     chooserIntent.putExtra(Intent.EXTRA_TEXT, shareContent("email"));
+                    // Same subject as the mail entries, so mail apps picked here are not left blank.
+                    chooserIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
                     chooserIntent.setType("text/plain");
                     mcontext.startActivity(Intent.createChooser(chooserIntent, "分享"));
                 }
